The earn-points task list is loaded only once, when the screen opens. If the user leaves to check their points or to share an invite and then comes back, the 已完成 / 去完成 badges stay stale until the screen is reopened. The list should reload task status whenever the user returns to it. A reload must not duplicate rows, because icons and tap actions depend on row position.

Today `getData` builds the adapter over `list` and calls `pullNet` once. The response handler appends the parsed tasks with `list.addAll(earn.getJsonData())` and then calls `notifyDataSetChanged`. Nothing asks the server again while the activity stays alive. The points button opens MyJfxqActivity and keeps this screen on the back stack. Tapping the invite row calls `popShare(2)`, which probably hands off to another app. In both cases the user comes back to whatever statuses were fetched at creation. The 去完成 badge and the tap action both test `getIsComplete()`, so a task finished elsewhere still shows as open and still reacts to taps.

The simplest trigger is the activity lifecycle. I want a refresh only when the user has really left the screen and returned, not on the first `onResume` right after creation, because `getData` has already fired a request then. A boolean set in `onStop` and checked in `onResume` does exactly that. A popup or dialog shown over the activity does not stop it, so it causes no extra request. Leaving for the points page or a share target does stop it. I considered calling `pullNet` from every `onResume`, but that would send two requests on the first display. I also considered pull-to-refresh, which needs layout changes and does not cover the "came back" case on its own.

Refreshing with the current handler would be wrong because it appends. Suppose the server returns 4 tasks. After one return to the screen, the present code holds 8 rows. Rows 4 to 7 fall past `resouseId.length`, so they get icon 0, and the click switch ignores positions past 3. With `list.clear()` before `addAll`, the list holds 4 rows after any number of refreshes, and positions 0 to 3 keep their icons and actions. The comment that explains the appending needs to change to say the set is replaced. The comment on the `list` field still holds: the list starts empty and only the response fills it.

Edge cases: `onError` still leaves the list untouched. A failed refresh therefore keeps the last good rows instead of blanking the screen, which seems right. Rows 2 and 3 call `finish()`, so their activities never return here and no refresh follows. If two responses overlap, each one clears before it adds, so the last response wins and nothing doubles. The callback already touches the adapter directly, so it probably runs on the main thread, and `clear` is safe there too. Both callers open this screen with a plain Intent, and nothing changes for them.

A test should pin down three things. The first launch issues one request. Stopping and resuming issues exactly one more. After the second response the adapter's item count equals the server's task count, not double it. A task whose `isComplete` changes to 1 between the two responses should show the gray 已完成 badge after the return.

@@ -43,6 +43,12 @@
      */
     List<IntegralEarn.JsonDataBean> list = new ArrayList<>();//赚积分任务列表数据
     WQRecycleAdapter wqRecycleAdapter;//任务列表适配器
+    /**
+     * Set when the screen is stopped (points page, share target) so the task status is reloaded
+     * once the user comes back. The first onResume after creation skips it because getData has
+     * already requested the list.
+     */
+    boolean needRefresh=false;//返回页面时刷新任务状态
     /**
      * Icons are matched to rows by position, so the server must return the tasks in this order.
      * Rows past the fourth show no icon.
@@ -128,6 +134,21 @@
         });
         pullNet();
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefresh=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needRefresh){//返回页面时刷新任务状态
+            needRefresh=false;
+            pullNet();
+        }
+    }
+
     private void pullNet() {
         User u=new User();
         // Only the account id of the current mUser is copied into the request body.
@@ -137,8 +158,9 @@
             public void onback(String s, Call call, Response response) {
                 Gson g=new Gson();
                 com.misalor.bean.IntegralEarn earn=g.fromJson(s,com.misalor.bean.IntegralEarn.class);
-                // Appends instead of replacing, so each further pullNet call adds the whole task
-                // set to list again.
+                // Replaces the whole task set, so a refresh after returning to this screen keeps
+                // one row per task and positions still match resouseId and the click switch.
+                list.clear();
                 list.addAll(earn.getJsonData());
                 wqRecycleAdapter.notifyDataSetChanged();
             }
